When someone edits a schedule entry after moving to another time zone, the saved entry keeps the zone it was created in, so the time they just picked can fire at the wrong local hour. Screens that create this action should be able to ask for the device's current zone to be saved instead. Screens that do not ask must keep today's behaviour.

The action reads the zone stored on the entry and replaces it with the device default only when ah.g_2.d0 returns true for that stored value. In every other case the entry's own zone is kept. That suits someone adjusting an alarm that belongs to a fixed place, but not someone who has moved and is picking a time by the clock in front of them. The action has no input that tells these two cases apart, so a screen cannot express the second one.

I want the choice to come from whoever builds the action, because only the screen knows what the picked time means. Always using the device zone would be shorter, but it would silently move entries that are meant to stay in their own zone, for example when a person on a trip only changes an alarm for home. Comparing the two zones inside the action does not help either: a difference shows that the person or the entry is elsewhere, not which clock they had in mind. So I add a boolean, useDeviceZone, held as a final field like the other inputs and taken as a last constructor argument.

The action is already constructed from two places with six arguments, one in Kotlin and one in Java. The six-argument constructor therefore stays and delegates with false, so both keep compiling and keep the zone rule they have now. In the condition I put the flag before the existing check. With false, the check runs on the stored zone exactly as before. With true, the device default is taken without consulting the stored zone at all, which is right because its value no longer matters. The description at the top of the class promises that the entry's time zone is kept, so it needs to mention the exception, and so does the comment above the condition.

Take an entry stored with "Europe/Paris" on a device set to "America/New_York", and assume ah.g_2.d0 returns false for the Paris zone. Today the chosen id is "Europe/Paris" whatever the screen intends. Afterwards the six-argument form still gives "Europe/Paris", while passing true gives "America/New_York". If the check returns true for the stored zone, the device default is chosen under either setting, so the flag makes no difference there. The picked time is not converted between zones, and that is intended: the person chose that reading of the clock, and only the zone it belongs to changes.

A test should set the default zone explicitly and restore it afterwards, then capture the request handed to the view model. It should pin three cases: the six-argument form keeps a stored zone that the check rejects, passing true replaces that same zone with the device's, and passing false matches the six-argument form. No screen asks for the new behaviour yet, so which ones should offer it is still to be decided.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited schedule entry with a new time and day set, keeping the entry's own active flag,
- * time zone and registration id. It raises isSaving and checks its inputs. It then calls reset if
+ * time zone and registration id. A caller can ask for the device's current zone to be saved in
+ * place of the entry's own. It raises isSaving and checks its inputs. It then calls reset if
  * the view model has no playerId, skips saving if registrationId is null, and otherwise calls
  * save. On every path that passes the checks, editingEntry is cleared at the end.
  */
@@ -29,14 +30,25 @@
     public final Set days;
     public final s0_2 isSaving;
     public final s0_2 editingEntry;
+    // True when the picked time is meant in the device's current zone, whatever zone the entry was
+    // stored with.
+    public final boolean useDeviceZone;
 
+    // Keeps the entry's own zone wherever invoke() finds it usable.
     public UpdateTimeAction(final ScheduleViewModel viewModel, final ScheduleEntry entry, final String time, final Set days, final s0_2 isSaving, final s0_2 editingEntry) {
+        this(viewModel, entry, time, days, isSaving, editingEntry, false);
+    }
+
+    // With useDeviceZone set, the entry moves to the device default zone when it is saved. The time
+    // itself is not converted.
+    public UpdateTimeAction(final ScheduleViewModel viewModel, final ScheduleEntry entry, final String time, final Set days, final s0_2 isSaving, final s0_2 editingEntry, final boolean useDeviceZone) {
         this.viewModel = viewModel;
         this.entry = entry;
         this.time = time;
         this.days = days;
         this.isSaving = isSaving;
         this.editingEntry = editingEntry;
+        this.useDeviceZone = useDeviceZone;
     }
 
     @Override
@@ -61,9 +73,10 @@
                 final ScheduleEntry entry = this.entry;
                 final String timezone = entry.timezone;
                 String id;
-                // When ah.g_2.d0 returns true for the stored zone, the device default zone ID is
-                // used; otherwise the entry's own zone is kept.
-                if (ah.g_2.d0(timezone)) {
+                // When the caller asked for the device zone, or ah.g_2.d0 returns true for the
+                // stored zone, the device default zone ID is used; otherwise the entry's own zone
+                // is kept.
+                if (this.useDeviceZone || ah.g_2.d0(timezone)) {
                     id = TimeZone.getDefault().getID();
                 }
                 else {
